When a prayer alarm arrives without a prayer name, the reminder reads "Now it's time for null prayer". If the name is present but empty or only whitespace, it shows an odd gap instead, such as "Now it's time for  prayer". This happens whenever the "extra_alarm" value is lost or left blank, and it looks broken to the user at a moment the app is meant to get right.

A missing or blank name should be handled as "no name". The reminder should then show a clean, generic message. Alarms that carry a real prayer name should behave exactly as they do now.

Today `onReceive` reads `prayerName` with `intent.getStringExtra("extra_alarm")`. It stays null only when the intent is null or the extra is absent. The value then goes straight into the text, `"Now it's time for " + prayerName + " prayer"`. Java string concatenation turns a null reference into the four letters "null", so a nameless alarm produces "Now it's time for null prayer". An empty or whitespace-only string is not null, so it passes through unchanged. That leaves a double space or a run of spaces where the name should be.

The same value feeds two other decisions. The notification id is `prayerName.hashCode()`, or 0 when the name is null. The sound is the Fajr recording only when `Intrinsics.areEqual(prayerName, "Fajr")`. A blank name therefore gets an id that depends on how many spaces it holds. For example, three spaces hash to 31776, while "" hashes to 0. A blank name already falls back to the general adzan recording, because it is never equal to "Fajr".

I want one rule for what counts as "no name" and one place where it is applied. The natural place is where `prayerName` is read. If the extra is non-null but `trim()` leaves it empty, I leave `prayerName` as null. Everything downstream then treats a blank name exactly like a missing one. The id falls back to 0 and the general recording is picked. I do not store the trimmed value, though. Trimming a real name would change its hash and could suddenly make " Fajr " match "Fajr". Both are differences for alarms that work today, and nothing asks for them. A name such as "Maghrib" keeps its exact value, id and sound.

The message needs its own fallback. I could patch the concatenation with a conditional inline. I would rather build the message string first from `prayerName`. With a name it is the current sentence unchanged. Without one it is "Now it's time for prayer". The string then goes through `h_2.b` as the text always has, so the call shape stays the same. I keep the title "Prayer Reminder" and the wording of the named case as they are, since only the broken case should look different.

I also considered hiding the problem in the caller that schedules the alarm. It probably always puts a name into the extra. But the receiver is the one component that must cope with whatever arrives, including a stale or rebuilt intent. So the guard belongs here.

Some comments become incomplete. The comment above `prayerName` speaks only of a null intent or a missing string, so it has to mention blank values too. The comment at `notify` explains the hash-based id. It should also say that nameless alarms share id 0 and so replace each other. That is already true for null and now also covers blank names. The header comment describes the notification text only in general terms. I add that a generic message is used when no name is given. Vibration, the channel on API 26 and later, the auto-cancel flag and the MediaPlayer handling are all untouched.

Here are two examples. An intent with no "extra_alarm" today posts "Now it's time for null prayer" with id 0 and plays the general adzan. Afterwards it posts "Now it's time for prayer", still with id 0 and the general adzan. An intent whose extra is three spaces today posts "Now it's time for     prayer" with id 31776. Afterwards it posts "Now it's time for prayer" with id 0. An intent carrying "Fajr" gives "Now it's time for Fajr prayer", id "Fajr".hashCode() and the Fajr recording, both before and after.

A test should pin down five cases: a null intent, a missing extra, "", a whitespace-only string, and a real name. For the first four, it should check that the notification text contains no "null" and no doubled spaces, and that the id is 0. For the named case, it should check that the text, id and recording choice match today's behaviour. "Fajr" should still select the Fajr sound, and " Fajr " should still not.

@@ -1,6 +1,7 @@
 /*
  * Handles a prayer alarm broadcast. It reads the prayer name from the "extra_alarm" extra and
- * posts a vibrating, auto-cancelling "Prayer Reminder" notification, creating its channel first on
+ * posts a vibrating, auto-cancelling "Prayer Reminder" notification, using a generic message when
+ * no usable name is given. It creates the notification's channel first on
  * API 26 and later. It then plays a one-shot adzan sound, using a separate recording for Fajr.
  * Nothing is kept between broadcasts, so each call builds its own objects.
  */
@@ -28,11 +29,15 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Stays null when the intent is null or has no "extra_alarm" string; the notification id
-        // then falls back to 0 and the general adzan recording is chosen.
+        // Stays null when the intent is null or has no usable "extra_alarm" string (missing, empty
+        // or only whitespace); the notification then shows a generic message, its id falls back to
+        // 0 and the general adzan recording is chosen. A usable name is kept exactly as sent.
         String prayerName = null;
         if (intent != null) {
-            prayerName = intent.getStringExtra("extra_alarm");
+            String extra = intent.getStringExtra("extra_alarm");
+            if (extra != null && !extra.trim().isEmpty()) {
+                prayerName = extra;
+            }
         }
         Object systemService = context.getSystemService("notification");
         // Any other result is treated like a missing service: the channel and notification steps
@@ -41,7 +46,11 @@
         h_2 notification = new h_2(context, "Prayer Reminder");
         notification.o.icon = R.drawable.icon;
         notification.e = h_2.b("Prayer Reminder");
-        notification.f = h_2.b("Now it's time for " + prayerName + " prayer");
+        // Without a name the sentence is shortened rather than showing "null" or an empty gap.
+        String message = prayerName != null
+                ? "Now it's time for " + prayerName + " prayer"
+                : "Now it's time for prayer";
+        notification.f = h_2.b(message);
         notification.h = 2;
         Notification target = notification.o;
         // Android reads the pattern as a delay followed by alternating vibrate and pause times:
@@ -64,7 +73,8 @@
 
         if (notificationManager != null) {
             // Using the name's hash as the id means a later alarm for the same prayer replaces its
-            // earlier notification instead of adding a second one.
+            // earlier notification instead of adding a second one. Alarms without a usable name
+            // all use id 0, so they replace each other in the same way.
             notificationManager.notify(prayerName != null ? prayerName.hashCode() : 0, notification.a());
         }
 
